The attachment strip of an opened mail is fed by a list model that knows exactly which attachments the mail carries. However, the model tells the screen nothing about how many there are. For a mail without attachments, the strip still takes its place and only shows its empty text. A layout also cannot label the strip with a count without reaching into the list itself. The model should publish the number of attachments from the last setData, and whether there are any. Layouts could then bind to these values and stay in step whenever another mail is opened.

Today `setData` does three things. It stores the attachment list, stores the shared status field, and sends a `RefreshMsg` on the model's refresh token. `onLoad` then hands the stored list straight to the listener. The list is the only place the attachment count lives, and it is private. Nothing observable changes when a new mail's attachments arrive, except the rows that the refresh eventually rebuilds. So a layout has no property to bind to when it wants to hide the strip for a mail with no attachments, or to show "3 attachments" beside it.

The inbox view model creates this model once with an empty-text resource. It calls `setData` again whenever a different mail is shown, each time with a fresh status field. Any count therefore has to be refreshed on every `setData`, not computed once at construction. `setData` is also the natural single point to do it, because it is the only place the list is replaced.

I want the count to be data-binding friendly, the same way the status is an `ObservableField`. So I add two public final observables: an `ObservableInt` holding the size and an `ObservableBoolean` saying whether the size is above zero. The boolean is strictly redundant, since a layout could write `attachmentCount > 0`. But the main use is toggling the strip's visibility, and a plain boolean keeps that binding expression short and readable. Both are final fields initialised at declaration, so they exist before any `setData`. Their starting values of 0 and false match what `onLoad` hands out before the first `setData`: the initial empty `ArrayList`.

Another approach would be a getter that returns `attachments.size()` on demand. A getter is not observable, though, and a binding evaluated once would never notice that a different mail's attachments arrived. Another option is an `ObservableField<Integer>` for the count, mirroring the status field. `ObservableInt` avoids boxing and has a real default of 0 instead of null, which suits a count better. Counting inside `onLoad` would also be wrong, because `onLoad` only runs when the list reloads, while the counts should follow `setData` directly.

Ordering inside `setData` matters a little. The existing comment says the refresh is sent only after both fields are assigned, so that a load triggered by it sees the new list and status together. I update the counts in the same block, before the send, and widen that comment to cover them. Then a listener of the refresh token that also reads the count sees a value matching the list it is about to load. The update goes through a small private helper called from `setData`. That keeps `setData` readable and gives one obvious place that defines what "count" means.

One edge case is a null `attachmentList`. The callers pass `mail.getAttachment()` straight through, and it is probably possible for a mail without attachments to carry null rather than an empty list. For the count I treat null as zero and the boolean as false, so the strip hides instead of the bind crashing. I deliberately leave `onLoad` alone: it still passes whatever list was stored, null included, exactly as today. Changing what the listener receives is outside this task.

For example, say a mail arrives with three attachments. Under the present code the list holds three items, the status field is replaced and the refresh is sent, and nothing else changes. Under the new code `attachmentCount` becomes 3 and `hasAttachments` becomes true before the refresh goes out. If the user then opens a mail whose attachment list is empty, the present code again changes only the stored list and status field and sends the refresh. The new code sets the count to 0 and the boolean to false, so a strip bound to `hasAttachments` collapses. Before any `setData`, both sit at 0 and false.

Nothing callers rely on changes. `setData` keeps its signature and still sends the same `RefreshMsg` on the same token, and `onLoad`, `getItemViewModel` and the row creation are untouched. The generated binding only refers to the model as a whole, so the new public fields do not disturb it. Layouts can bind to `attachmentListModel.hasAttachments` or `attachmentListModel.attachmentCount` when they want to. The new imports are `ObservableBoolean` and `ObservableInt` from the same data-binding package as `ObservableField`. The header comment gains a sentence describing the published count.

A test should pin down several cases. A freshly built model reports 0 and false. `setData` with three attachments reports 3 and true. A following `setData` with an empty list drops back to 0 and false, and a null list does the same. It should also check that the counts are already updated when the refresh message is delivered, so a subscriber on the refresh token reads values that agree with the list `onLoad` returns.

@@ -2,12 +2,16 @@
  * Feeds the attachment strip of an opened mail. setData stores a list and a status field, then
  * posts a RefreshMsg on this model's refresh token. onLoad answers at once with the stored list,
  * and each row gets an AttachmentItemViewModel that shares the same status field. Before the first
- * setData, a load yields an empty list and rows get a null status.
+ * setData, a load yields an empty list and rows get a null status. setData also publishes the
+ * number of attachments and whether there are any, so a layout can hide or label the strip; both
+ * start at zero / false and a null list counts as empty.
  */
 package com.lanlalin.indiegame.view.activity.inbox;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import com.lanlalin.common.base.viewmodel.ListItemViewModel;
 import com.lanlalin.common.base.web.OnResponseListener;
@@ -29,6 +33,16 @@
      */
     private ObservableField<Integer> attachmentStatus;
     private List<Attachment> attachments = new ArrayList<>();
+    /**
+     * Number of attachments from the last setData; zero before the first setData and for a null
+     * list. Bindable from layouts, e.g. to label the strip.
+     */
+    public final ObservableInt attachmentCount = new ObservableInt(0);
+    /**
+     * True when the last setData carried at least one attachment, so the strip can be hidden for
+     * mails without any.
+     */
+    public final ObservableBoolean hasAttachments = new ObservableBoolean(false);
 
     public InboxDetailListModel(Context context, int emptyString) {
         super(context, emptyString);
@@ -56,8 +70,9 @@
     public void setData(List<Attachment> attachmentList, ObservableField<Integer> attachmentStatus) {
         this.attachments = attachmentList;
         this.attachmentStatus = attachmentStatus;
-        // Sent only after both fields are assigned, so a load triggered by the refresh sees the
-        // new list and status together.
+        updateAttachmentCount(attachmentList);
+        // Sent only after both fields and the counts are updated, so a load triggered by the
+        // refresh sees the new list, status and counts together.
         Messenger.getDefault().send(RefreshMsg.create(), getRefreshToken());
     }
 
@@ -68,6 +83,15 @@
         onResponseListener.onSuccess(this.attachments);
     }
 
+    /**
+     * Publishes the size of the given list; a null list counts as empty.
+     */
+    private void updateAttachmentCount(List<Attachment> attachmentList) {
+        int count = attachmentList == null ? 0 : attachmentList.size();
+        this.attachmentCount.set(count);
+        this.hasAttachments.set(count > 0);
+    }
+
     @Override
     public String getRefreshToken() {
         return "token.refresh.inbox.detail";
